The resource test only checks the two ends of each name list: it confirms that T_NAME_MALE_01 plus 49 gives the same text as T_NAME_MALE_50, and the same for the female list. The game reads every name by adding an offset to the first id. A list whose middle ids are out of order, or where one entry was dropped and another added, still passes today while players get wrong or missing names. The test should check every one of the fifty male and fifty female ids, in order, and each one should hold a real name.

Right now stringsResolveByTheCommittedIds makes one comparison per name list. It reads R.string.T_NAME_MALE_01 + 49 and compares its text with R.string.T_NAME_MALE_50, then does the same for the female list. The comment there says this "holds only if each list's fifty ids are consecutive". That is true in one direction only. If the ids are consecutive, the check passes. But a passing check does not prove the ids are consecutive. It only proves that the fiftieth step lands on the right text.

The comment also says Constants.prepareNames reads the names as T_NAME_MALE_01 + i. So the game depends on every intermediate id, not just the last one. Suppose one name is removed from the middle of a list and a new entry is added somewhere that still sorts inside the block. Then 01 + 49 can still reach the entry called _50 while offset 9 reaches something other than _10. Or the block can hold the right number of ids in the wrong order. The endpoint check cannot tell these cases apart. The fault would then show up as a sheep named with a wrong string, not as a failing test.

I want the test to walk each list the way the game does. For every offset from 0 to 49, the id firstId + offset must be the resource whose entry name is the prefix followed by the two-digit number offset + 1. Resources.getResourceEntryName gives exactly that. It maps an id back to the name it was declared with. For an id that does not exist it throws, which fails the test on its own. Comparing names is stronger than comparing texts. Two neighbouring names could in principle share a text, but they can never share an entry name.

I could have compared texts in a loop instead, reading getString(firstId + i) and comparing it with getString of a hand-written list of fifty R constants. That means copying a hundred constants into the test, and it still would not say which entry was hit. The entry name carries the number in its name. A formatted string built from the offset therefore checks position and identity at once, with no table to keep up to date.

Each list gets its own test method, so a failure names the list that broke. Both call one helper that takes the prefix, the first id and the last id. Inside the helper I first assert that lastId - firstId equals NAMES_PER_LIST - 1, which is 49. This repeats the endpoint arithmetic using the constants themselves. Then the loop checks each step. I pass the last id in, rather than only a count, so the helper compares real R constants and does not trust its own number.

Here is what the check does with real values. At offset 0 the expected entry is "T_NAME_MALE_01", which String.format with "%s%02d" builds from "T_NAME_MALE_" and 1. At offset 9 it is "T_NAME_MALE_10", and at offset 49 it is "T_NAME_FEMALE_50" for the female prefix. Take a list where _10 and _11 got swapped in the R file. The present test passes, because offset 49 still reaches _50. The new test fails at offset 9 with the message "id at offset 9" and reports the expected and actual entry names.

For the content, I only require that each name is not blank after trimming. A missing translation or an empty placeholder would give a sheep no visible name, and that is worth catching. I deliberately do not require the fifty names to be distinct, within a list or across lists. Nothing in this test says the lists are free of repeats, and a duplicate name is not an error the game has to guard against. So a stricter check would pin something the code does not promise.

The format call uses Locale.ROOT. The padding is plain ASCII digits, and I do not want the test's default locale to decide how the number is written. That needs a java.util.Locale import. The helper also uses android.content.res.Resources, so that import is needed too. I put the java import in its own group after the org imports and keep the existing groups as they are.

The existing endpoint assertions in stringsResolveByTheCommittedIds stay as they are. They compare texts, not names, so they remain a second and independent check. I only correct their comment. It should no longer claim that the endpoint check proves the lists are consecutive. It should say that it checks the ends and that the ids in between are walked separately. The file header, which lists what the test covers, should mention the full walk of both name lists as well.

The fifty is written once, as a private static final constant next to the helper. If the game ever reads a different number of names, there is one place to change in the test. The assertion on lastId - firstId will then point out whether the R constants agree with it. I do not check that the id after _50 is something other than a name. Whether a _51 entry would be a fault depends on how many names prepareNames reads. I would still have to check that count in the game code, so I leave it out.

All of this runs in the same kind of plain activity that every other test here uses. So the qualifiers stay those of the class-level Config. Name strings are probably not landscape-specific, but using the same configuration as the other string checks keeps the results comparable.

@@ -1,8 +1,9 @@
 /*
  * Builds a bare activity under Robolectric on a landscape screen and checks the game's resources
- * through it. It covers string ids reached by adding an offset, the wording of two texts, the view
- * types of the name dialog and main layouts, the options menu, a raw sound and a font asset. JUnit
- * makes a new test instance for each method, so each test gets its own activity.
+ * through it. It covers string ids reached by adding an offset, including a walk over every one of
+ * the fifty male and fifty female name ids, the wording of two texts, the view types of the name
+ * dialog and main layouts, the options menu, a raw sound and a font asset. JUnit makes a new test
+ * instance for each method, so each test gets its own activity.
  */
 package com.hg.cloudsandsheep;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Locale;
+
 /** The resources answer to the ids of the committed R files. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -45,14 +49,24 @@
 	public void stringsResolveByTheCommittedIds() {
 		// Constants.prepareNames reads the names as T_NAME_MALE_01 + i
 		assertEquals(mActivity.getString(R.string.T_NAME_MALE_50), mActivity.getString(R.string.T_NAME_MALE_01 + 49));
-		// This holds only if each list's fifty ids are consecutive: 01 plus 49 must land on 50,
-		// for the female names as for the male ones.
+		// This checks only the ends of each list: 01 plus 49 must land on 50, for the female names
+		// as for the male ones. The ids in between are walked one by one in the tests below.
 		assertEquals(mActivity.getString(R.string.T_NAME_FEMALE_50), mActivity.getString(R.string.T_NAME_FEMALE_01 + 49));
 		// Exact texts pin each id to its string, so a shifted id fails as a wrong text rather than
 		// passing as some other string.
 		assertEquals(" and ", mActivity.getString(R.string.T_SCREENSHOT_NAME_01));
 		assertEquals("?", mActivity.getString(R.string.T_SCREENSHOT_FIND_01_B));
 		assertEquals("Start", mActivity.getString(R.string.T_MENU_START));
+	}
+
+	@Test
+	public void maleNameIdsRunFromOneToFiftyInOrder() {
+		assertNameListRunsInOrder("T_NAME_MALE_", R.string.T_NAME_MALE_01, R.string.T_NAME_MALE_50);
+	}
+
+	@Test
+	public void femaleNameIdsRunFromOneToFiftyInOrder() {
+		assertNameListRunsInOrder("T_NAME_FEMALE_", R.string.T_NAME_FEMALE_01, R.string.T_NAME_FEMALE_50);
 	}
 
 	/** The trade pays no points (it swaps the sheep's colour); the lock guards no purchase (only offers). */
@@ -100,4 +114,26 @@
 		mActivity.getResources().openRawResource(R.raw.coin).close();
 		mActivity.getAssets().open("fonts/komika.ttf").close();
 	}
+
+	/** How many names each list holds, from _01 to _50. */
+	private static final int NAMES_PER_LIST = 50;
+
+	/**
+	 * Walks a name list the way Constants.prepareNames does, by adding an offset to its first id,
+	 * and checks that every step lands on the entry of that number and holds a name.
+	 */
+	private void assertNameListRunsInOrder(String prefix, int firstId, int lastId) {
+		// The ids are read as first + i, so the last one must be exactly forty-nine steps on.
+		assertEquals(NAMES_PER_LIST - 1, lastId - firstId);
+		Resources res = mActivity.getResources();
+		for (int i = 0; i < NAMES_PER_LIST; i++) {
+			int id = firstId + i;
+			// The number is written with two digits, so offset 0 must be the entry ending in _01.
+			// getResourceEntryName throws for an id that names no resource, which fails the test.
+			String expected = String.format(Locale.ROOT, "%s%02d", prefix, i + 1);
+			assertEquals("id at offset " + i, expected, res.getResourceEntryName(id));
+			// Names may repeat, but none may be blank.
+			assertFalse(expected + " is blank", res.getString(id).trim().isEmpty());
+		}
+	}
 }
